The onboarding screen is meant to respect a primary language the user picked by hand, but it does so only some of the time. When the config fetch fails, or returns no country, a manual choice is kept. When the fetch does return a country, the device language or the Vietnamese default is written over that choice, and the user silently loses their own setting. A manual primary language should survive the intro in every case, whether the fetch succeeds, fails or comes back incomplete. The automatic defaults should still apply when no manual choice exists.

While the intro runs, a FetchConfigTask fetches a config, and two listeners react to the outcome. The error listener and the "no result, no data or no country" branch of the data listener both check AppPreferences.getManualPrimaryLanguage() first. They call setPrimaryLanguage(languageCode) only when that value is empty. The other two branches skip this check entirely. One is the Vietnamese case, where the country is "vn" and the device is "en". The other is the plain case where a country exists. The comment above the listener even states it: when a country is present, the manual choice is not checked.

That asymmetry is the bug. The rule "a manual choice wins" should not depend on whether the network call happened to succeed. The data is the same user preference in every branch. As it stands, the better the fetch goes, the more likely the user's explicit setting gets overwritten. Someone who set their primary language by hand can have it replaced just by going through onboarding again. That can happen, for example, if the guideline flag was never stored because they left with back on a later page, which does not mark it shown.

Here are two examples. Suppose the manual primary language is "fr", the device language is "en" and the fetch returns country "VN". Today the listener calls setVietnamesePrimary(). With the fix it returns early and the stored primary language is left untouched. Now suppose the manual language is "fr", the device is "en" and the country is "us". Today the listener stores "en". With the fix it stores nothing. With no manual language, nothing changes: "VN" with "en" still calls setVietnamesePrimary(), and "us" with "en" still stores "en".

I want one place that answers whether a manual primary language exists, so both listeners ask the same question. I will add a small private helper, hasManualPrimaryLanguage(), built from the same TextUtils.isEmpty check both listeners already use. The data listener calls it once at the top and returns early when it is true. The three branches below then only choose between the Vietnamese default and the device language. The fallback branch therefore loses its inner manual check, because the early return already covers it. The error listener swaps its inline check for the helper and keeps the same behaviour.

I considered adding the manual check inside each of the two country branches instead. That would mean three copies of the same condition in one lambda, and the next branch someone adds would likely miss it, which is how the current bug probably came about. An early return at the top makes the rule hold for the whole listener by construction. I also considered having the helper write the device language itself. But the data listener sometimes needs setVietnamesePrimary() instead, so a yes-or-no helper fits both callers better.

On edge cases: an empty string from getManualPrimaryLanguage() still counts as "no manual choice", exactly as before. This is because TextUtils.isEmpty treats null and "" alike. The early return happens before dataLoader.getResult2() is read, so a missing result with a manual choice now simply does nothing, which matches the old fallback branch. The languageCode field is still read by both listeners, so its comment about depending on onCreate stays true. The error listener's doc comment already says a manual language is kept, so it needs no change. The listener's own comment claims the manual choice is not checked when a country is present, and that becomes false. I will rewrite it to say a manual choice always wins and to keep the worked examples for the no-manual case.

Nothing outside these two listeners changes. The set of preferences written when there is no manual choice is the same, and so is the order in which the listeners are attached in onCreate. Probably getManualPrimaryLanguage and setPrimaryLanguage are separate preferences, so skipping the write really leaves the manual value in effect. That is worth checking in AppPreferences.

A test should set a manual primary language, then feed the data listener a result with country "VN" and device language "en". It should assert that neither setVietnamesePrimary() nor setPrimaryLanguage() was called. A second case should use country "us" and assert the same. A third case should check that, with no manual language, "VN" with "en" still picks Vietnamese and "us" with "en" still stores "en". Each case would exercise the listener through a FetchConfigTask test double.

@@ -59,17 +59,19 @@
      * it, so they depend on onCreate having run first.
      */
     private String languageCode;
-    // Picks the primary language from the detected country, falling back to the device language
+    // Picks the primary language from the detected country, falling back to the device language.
+    // A primary language the user chose by hand is never replaced.
     private DataChangeListener dataListener = () -> {
-        // A missing result, data or country is handled like a failed fetch: the device language is
-        // stored only if no manual primary language exists. When a country is present, the manual
-        // choice is not checked. Example: country "VN" with device "en" takes the second branch.
-        // Country "us" with "en", or "vn" with "vi", stores the device language as it is.
+        // A manual primary language always wins, whether or not the fetch found a country.
+        if (hasManualPrimaryLanguage()) {
+            return;
+        }
+        // Without a manual choice, a missing result, data or country is handled like a failed
+        // fetch and stores the device language. Example: country "VN" with device "en" takes the
+        // second branch. Country "us" with "en", or "vn" with "vi", stores the device language.
         if (dataLoader.getResult2() == null || dataLoader.getResult2().getData() == null ||
                 dataLoader.getResult2().getData().getCountry() == null) {
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getManualPrimaryLanguage())) {
-                AppPreferences.getInstance().setPrimaryLanguage(languageCode);
-            }
+            AppPreferences.getInstance().setPrimaryLanguage(languageCode);
         } else if (dataLoader.getResult2().getData().getCountry().equalsIgnoreCase("vn") && languageCode
                 .equalsIgnoreCase("en")) {
             AppPreferences.getInstance().setVietnamesePrimary();
@@ -84,11 +86,19 @@
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError(AppException exception) {
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getManualPrimaryLanguage())) {
+            if (!hasManualPrimaryLanguage()) {
                 AppPreferences.getInstance().setPrimaryLanguage(languageCode);
             }
         }
     };
+
+    /**
+     * Whether the user has picked a primary language by hand. Both listeners leave the stored
+     * primary language alone in that case, so the fetched country never overrides that choice.
+     */
+    private boolean hasManualPrimaryLanguage() {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getManualPrimaryLanguage());
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
